Adjusting one channel's display settings through the channel sliders or a macro changes which channel the image is showing. To set the LUT and display range, the task switches the image to that channel and then leaves it there. The window's channel slider ends on whichever channel was touched last. In grayscale or single-colour view, the user suddenly looks at a different channel. The image should keep showing the position it had before, even when applying the settings fails partway, while the adjusted channel still receives its new LUT and range.

For an enabled channel, `run` first makes sure the image sits on that channel. If `compositeImage.getChannel() != channel`, it calls `setPosition(channel, getSlice(), getFrame())`. Then it may replace the LUT with the index-less `setChannelLut(newLut)`, sets the display range and calls `updateChannelAndDraw`. A comment already says why the move is there: the index-less `setChannelLut` acts on the current channel. Nothing ever moves the position back. After the task, the image is on the adjusted channel, whatever the user was looking at before.

This is a side effect of the implementation, not something the task is asked for. The task is meant to carry one channel's slider state: shown or not, min, max and end colours. The viewed channel is not part of that state. In COMPOSITE mode the change mostly shows as the window's C slider jumping. In GRAYSCALE or COLOR mode only one channel is drawn, so adjusting channel 3 while viewing channel 1 swaps the whole picture to channel 3. When several channel tasks run one after another, the view ends on the last channel processed. That looks arbitrary to the user.

My plan is to remember where the image was and put it back once the per-channel calls are done. At the start of `run`, after the null check, I record `getChannel()`, `getSlice()` and `getFrame()` in final locals, and I keep a local `moved` flag. The move stays as it is, but it now sets `moved = true` just before calling `setPosition`. If `setPosition` itself throws after partly moving the image, the restore is still attempted. The restore in the helper compares all three coordinates with the current position before acting, so an attempt that finds nothing changed is harmless.

The restore belongs in the existing `finally`, for two reasons. First, it must happen even if replacing the LUT, setting the range or drawing throws. Otherwise an exception would leave the view moved, which is exactly the state I am trying to avoid. Second, it must happen before the adjuster's image listener is added back. The listener was removed so that the adjuster does not react to this task's own changes. The move back is just as much the task's own change as the move forward. If it ran after `addImageListener`, the adjuster would probably see a channel switch and might treat it as user input. So `finally` first restores the position, and only then re-adds the listener.

There is one trap. If the restore itself threw inside `finally`, the re-add below it would be skipped, and the adjuster would stay detached for good. That is worse than a view left on the wrong channel. I therefore nest a second `try`/`finally`: the inner `try` does the restore, and the inner `finally` does the `addImageListener` exactly as today. The re-attach guarantee the current code gives stays fully intact.

The restore itself goes in a small private method `restorePosition(c, z, t)`. If the image already sits at that position it returns early. Otherwise it logs at `finer`, like the LUT creation does, and calls `setPosition(c, z, t)`. Because it is only called when `moved` is set, a task that never switched channel never touches the position. I do not add an extra draw after the move back. The forward move relies on `setPosition` alone to update the view, and the move back does the same, so both directions behave alike.

I considered avoiding the move entirely by using the indexed forms: `setChannelLut(lut, channel)`, plus writing the range into that channel's LUT directly. That would spare the position change altogether. However, the current code depends on the composite image's own `setDisplayRange` and `updateChannelAndDraw`, which keep the image processor and the drawing in step for the current channel. Setting a channel's range through its LUT object instead would make me rely on the library's internal bookkeeping in a way the file does not do today. Moving there and back keeps every call the task already trusts, in the order it uses them. The one new step is a position change of the same kind the task already makes.

Restoring does not undo the adjustment. The LUT and display range set while on channel c belong to channel c's LUT, and the library probably keeps per-channel min and max there. Moving back to channel 1 does not reset channel 3's range; it simply shows channel 1 again. I will update the comments near `setChannelLut` and `setDisplayRange` to say these calls must run while the position is still on the channel, before `finally` moves it back. I will also update the header comment, which now describes `finally` as only re-attaching the listener.

Take an image showing channel 1, slice 4, frame 2, and a task for channel 3, enabled, min 100, max 900. Today the image is moved to (3, 4, 2), gets its range set and stays at (3, 4, 2). With the new lines it is moved to (3, 4, 2), the LUT and range are applied there, and `finally` calls `setPosition(1, 4, 2)` before re-attaching the adjuster. The user ends up on channel 1 as before, while channel 3 keeps 100 to 900. Now take a task for channel 1 on the same image. No move happens, `moved` stays false, nothing is restored, and the behaviour is identical to today.

A disabled task never enters the enabled branch, so it never moves the position; that is unchanged. Its only effect is still on the active flag, through `getActiveChannels` and `updateAndDraw`, which runs before `finally` and is not affected. In GRAYSCALE mode the LUT block is skipped as before, but the move and the range still happen, and those are now followed by the move back.

For callers, the constructor and `isSameAs` are untouched, so the call sites building the task and submitting or running it directly compile and behave the same. The one difference they can observe is the one asked for: the image's channel position after `run` equals the position before it. There is a cost: a task for a non-current channel now triggers one more position change and the redraw that comes with it. That seems a fair price for not moving the view.

A test should pin down four things. For a multi-channel composite image sitting on channel 1, running an enabled task for channel 3 should leave `getChannel()` at 1, with slice and frame unchanged. Channel 3's LUT should carry the requested min and max and, outside grayscale, the requested end colours. A disabled task and a task for the current channel should not change the position at all. Finally, if a call inside the enabled branch throws, the position should still be restored and the adjuster instance should still be registered as an image listener afterwards.

@@ -3,8 +3,9 @@
  * whether it is shown, the display minimum and maximum, and the colours for the two ends of the
  * LUT. ChannelListener builds it and submits it to the task runner. isSameAs treats two tasks for
  * the same image object and channel as the same. run detaches the adjuster's image listener while
- * it moves the channel position, replaces the LUT, sets the range and toggles the active flag,
- * then reattaches the listener in finally.
+ * it moves the channel position, replaces the LUT, sets the range and toggles the active flag.
+ * In finally it first moves the image back to the position it showed before the task, so the
+ * user keeps looking at the same channel, and then reattaches the listener.
  */
 package TalviVio;
 
@@ -65,6 +66,12 @@
 				String.format("channel=%d enabled=%s min=%f max=%f",channel,enabled,minimum,maximum));	
 		if (compositeImage == null)
 			return;
+		// Where the image was when the task started. The channel is only moved for as long as it
+		// takes to change its LUT and range, and finally puts this position back.
+		final int originalChannel = compositeImage.getChannel();
+		final int originalSlice = compositeImage.getSlice();
+		final int originalFrame = compositeImage.getFrame();
+		boolean moved = false;
 		try
 		{	// if there are exceptions we need to unhide image listeners!
 			// The adjuster stops receiving image events caused by this task's own changes; finally
@@ -73,10 +80,14 @@
 				ImagePlus.removeImageListener(CompositeAdjuster.instance);
 			if (enabled)
 			{
-				// Move the channel position
+				// Move the channel position for the calls below that act on the current channel.
+				// moved is set first so that finally restores the view even if the move throws.
 				if (compositeImage.getChannel() != channel)
+				{
+					moved = true;
 					compositeImage.setPosition(channel, compositeImage
 							.getSlice(), compositeImage.getFrame());
+				}
 				// Choose most appropriate LUT
 				if (compositeImage.getMode() != CompositeImage.GRAYSCALE)
 				{
@@ -103,12 +114,14 @@
 						LUT newLut = PluginUtilities.createGradientLut(
 								lowColour, highColour );
 						// setChannelLut without an index applies to the current channel, which is
-						// why the position was moved to this channel first.
+						// why the position was moved to this channel first; it is moved back only
+						// in finally, after the LUT and range are in place.
 						compositeImage.setChannelLut(newLut);
 					}
 				}
 				// Only an enabled channel gets its range applied and redrawn; a disabled channel
-				// keeps its previous display range.
+				// keeps its previous display range. Like setChannelLut, setDisplayRange acts on the
+				// current channel, so it has to run before the position is moved back.
 				compositeImage.setDisplayRange(minimum, maximum);
 				compositeImage.updateChannelAndDraw();
 			}
@@ -124,9 +137,38 @@
 		}
 		finally
 		{
-			if (CompositeAdjuster.instance != null)
-				ImagePlus.addImageListener(CompositeAdjuster.instance);
+			try
+			{
+				// Move back while the adjuster is still detached, so that it does not take the
+				// restore for the user changing channel.
+				if (moved)
+					restorePosition(originalChannel, originalSlice, originalFrame);
+			}
+			finally
+			{
+				// Even if the restore fails the adjuster must listen again.
+				if (CompositeAdjuster.instance != null)
+					ImagePlus.addImageListener(CompositeAdjuster.instance);
+			}
 		}
 	}
 
+	/**
+	 * Moves the image back to the position it showed before this task ran. The LUT and display
+	 * range set while on the adjusted channel belong to that channel, so they are kept when the
+	 * view returns to the original channel.
+	 *
+	 * @param c the 1-based channel that was shown
+	 * @param z the slice that was shown
+	 * @param t the frame that was shown
+	 */
+	private void restorePosition(int c, int z, int t)
+	{
+		if (compositeImage.getChannel() == c && compositeImage.getSlice() == z
+				&& compositeImage.getFrame() == t)
+			return;
+		logger.finer("restoring position channel="+c+" slice="+z+" frame="+t);
+		compositeImage.setPosition(c, z, t);
+	}
+
 }
